The company overview in the header can be expanded and collapsed by tapping it, but the page does not remember that choice. After a pull-to-refresh the overview snaps back to the collapsed three lines even if the user had opened it. The first tap after that then does nothing visible, because the page still believes the text is expanded. Rotating the screen or otherwise recreating the page also loses the choice. An overview the user expanded should stay expanded across refreshes and recreation, and every tap should visibly toggle it.

The overview toggle is driven by two fields. `expanded` decides what a tap does: while it is true a tap shows the full text, while it is false a tap shows `collapsedOverview`. `layoutPending` tells the global layout listener to measure the next layout of the overview. Each company response sets `layoutPending` to true and puts the raw overview into the text view. The listener then counts the lines. When the count is above 3, it builds `collapsedOverview` from the first three lines minus their last three characters plus "...展开", and it always shows that collapsed text.

The weakness is that the listener always collapses and never consults `expanded`. Say the overview lays out to five lines. On first load the listener shows the collapsed text and `expanded` is true. A tap sets `expanded` to false and shows the full overview with "收起" appended. If the user now pulls to refresh, `refresh()` calls `loadCompanyInfo()` again. `onSuccess` sets `layoutPending` and the raw text, and the listener shows the collapsed text. But `expanded` is still false. The next tap takes the else branch: it sets `expanded` to true and shows `collapsedOverview`, which is exactly what is already on screen. Only the second tap expands the text again. So the user loses the expansion and also gets one dead tap.

Recreating the activity loses the choice as well. The new instance starts with `expanded` at true, and nothing stores the flag anywhere.

I want the measurement to honour the current state. When `expanded` is false at measurement time, the listener should show the full text with the collapse label rather than the collapsed text. To keep the flag and the visible text from drifting apart again, I will move the two display paths into small helpers. Each helper sets the flag and the matching text together. The tap handler and the listener will both call these helpers, so there is one place that knows "collapsed means `expanded` is true" and "full means `expanded` is false". The two-character label comment moves into the full-text helper, next to the `setOverviewText(overview + "收起")` it describes.

The code offers another fix: reset `expanded` to true in `onSuccess` whenever a new response arrives. That would remove the dead tap, but it would drop the user's choice on every refresh, and the task is to keep it. It is also fragile, because the reset would happen before the measurement and would depend on the ordering of `onSuccess` and the layout callback. Letting the measurement decide from the flag is simpler and keeps the choice.

The full-text helper reads the `overview` field. Today `onSuccess` assigns that field only after calling `setText`. The listener runs on a later layout pass, so in practice the field is already current by then. Still, I will assign `overview` first and pass the same value to `setText`, so the field can never lag behind the text being measured. The measurement itself does not change. It still reads the text view's own text, which is the raw overview just set, so `collapsedOverview` is computed exactly as before.

For recreation I will save `expanded` in `onSaveInstanceState` under a private key and restore it at the start of `initData` when a bundle is present, using true as the default. `initData` is probably called from the base activity's `onCreate` with the same bundle. That still has to be checked, but the method already receives `savedInstanceState`. I will declare the override public. The platform declares the method protected, and widening is always allowed. If the base class already made it public, a protected override would not compile, so public is the safe choice. The restore runs before `initHeaderViews`, so the listener is registered only after the flag holds its final value. After recreation `onInitFinished` loads the company again, and the measurement of that response shows the overview expanded if it was expanded before.

One edge case is the first global layout before any response. `layoutPending` starts true, so the listener may measure whatever the view holds from inflation. If that somehow exceeded three lines, the full-text helper would run with `overview` still null. That path already exists today for the collapsed text, and an empty or layout-default text will not reach four lines in practice, so I leave that ordering alone. Taps after recreation are safe before any measurement, because `lineCount` is 0 until then and the tap handler only acts above 3.

Another edge case is an overview of three lines or fewer. The listener sets `lineCount` and leaves the raw text, taps do nothing, and `expanded` keeps whatever value it had. I deliberately do not reset it there. That branch also runs on the early measurement described above, and a reset would wipe out a freshly restored value. The only effect of keeping it is that a later long overview from a refresh opens expanded if the user had expanded one before, which is the preference being kept.

Callers see no change in routing or intent extras. The route path, the "data" extra, both requests and the event handlers stay as they are. The visible differences are that a refresh no longer collapses an overview the user opened, the first tap after a refresh always changes the text, and the expanded state survives recreation. The comments on `expanded` and in `onSuccess` need updating, because the one in `onSuccess` currently claims that each measurement re-truncates the overview.

Concretely, take a five-line overview and the sequence load, tap, refresh, tap. Today this shows collapsed, full, collapsed, and then collapsed again, and a further tap is needed to get back to full. With the change it shows collapsed, full, full, and then collapsed, with `expanded` going true, false, false, true. A two-line overview behaves identically before and after: the raw text, no label, and taps ignored.

A test should pin down that sequence. It should also cover a recreation with `expanded` saved as false, where the first measurement after restore should show the full text ending in "收起" and the next tap should show the text ending in "...展开". A fresh start with no bundle should still show the collapsed text first.

@@ -96,9 +96,14 @@
   /**
    * Toggle flag: while true a tap shows the full overview, while false a tap shows
    * collapsedOverview; it starts true, matching the collapsed text set after the first
-   * measurement.
+   * measurement. It is kept across refreshes and saved with the instance state, so an overview
+   * the user expanded is shown expanded again after each new measurement.
    */
   private boolean expanded = true;
+  /**
+   * Instance state key under which the overview toggle flag is saved.
+   */
+  private static final String STATE_OVERVIEW_EXPANDED = "overview_expanded";
   /**
    * First three laid-out lines of the overview, minus their last three characters, followed by the
    * expand label.
@@ -165,11 +170,13 @@
               addressLayout.setVisibility(View.VISIBLE);
               addressTextView.setText(nodeResponse.getCompany_info().getAddress());
             }
+            // Stored before the new text is set so that the measurement can show it in full when
+            // the user had expanded the overview.
+            overview = nodeResponse.getCompany_info().getOverview();
             // Set before the new text so the layout that text triggers is measured and the
-            // overview is re-truncated.
+            // overview is re-truncated, or shown expanded again if the user had expanded it.
             layoutPending = true;
-            overviewTextView.setText(nodeResponse.getCompany_info().getOverview());
-            overview = nodeResponse.getCompany_info().getOverview();
+            overviewTextView.setText(overview);
             // The career-talk section shows only when there is at least one talk, and the more
             // link only past two: 2 talks show the section without the link, 3 show both.
             if (nodeResponse.getCareer_talks_count() > 0) {
@@ -244,9 +251,14 @@
                 // Drops the last three characters to make room for the five-character label: 60
                 // characters from three lines become 57 plus the label, 62 in all.
                 collapsedOverview = buffer.substring(0, buffer.length() - 3) + "...展开";
-                // Shows the collapsed text; the layout this triggers is ignored because
-                // layoutPending is now false.
-                setOverviewText(collapsedOverview);
+                // Shows the collapsed text, or the full text again when the user had expanded the
+                // overview before this measurement; either way the layout this triggers is
+                // ignored because layoutPending is now false.
+                if (expanded) {
+                  showCollapsedOverview();
+                } else {
+                  showExpandedOverview();
+                }
               }
             }
           }
@@ -257,13 +269,9 @@
         // Overviews of three lines or fewer are shown whole, and taps do nothing.
         if (lineCount > 3) {
           if (expanded) { // 展开
-            expanded = false;
-            // The full text gets the two-character collapse label appended, which setOverviewText
-            // colors.
-            setOverviewText(overview + "收起");
+            showExpandedOverview();
           } else { // 折叠
-            expanded = true;
-            setOverviewText(collapsedOverview);
+            showCollapsedOverview();
           }
         }
       }
@@ -287,6 +295,24 @@
     }
 
   /**
+   * Shows the full overview and records it as expanded, so the next tap collapses it.
+   */
+  private void showExpandedOverview() {
+    expanded = false;
+    // The full text gets the two-character collapse label appended, which setOverviewText
+    // colors.
+    setOverviewText(overview + "收起");
+  }
+
+  /**
+   * Shows the collapsed overview and records it as collapsed, so the next tap expands it.
+   */
+  private void showCollapsedOverview() {
+    expanded = true;
+    setOverviewText(collapsedOverview);
+  }
+
+  /**
    * Colors the last two characters of text, which are the expand or collapse label the callers
    * append, with a fixed color; text must be at least two characters long.
    */
@@ -304,6 +330,11 @@
     EventBus.getDefault()
         .register(this);
     // Header views must exist before the adapter header below is added.
+    // Restores whether the user had expanded the overview before the activity was recreated; the
+    // next measurement of the overview applies it.
+    if (savedInstanceState != null) {
+      expanded = savedInstanceState.getBoolean(STATE_OVERVIEW_EXPANDED, true);
+    }
     initHeaderViews();
     backImageView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -330,6 +361,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the overview expanded or collapsed across recreation, restored in initData.
+    outState.putBoolean(STATE_OVERVIEW_EXPANDED, expanded);
+  }
+
+  @Override
   public void initView(Bundle savedInstanceState) {
     setContentView(ResourceIds.Layout2.activity_job_more);
     backImageView = (ImageView) findViewById(ResourceIds.Id.backImg);
